When a successful response mixes NewsStory items with other results, the article list comes out shorter than selectedIndex allows, because the other results use up places in the cap. The selected article can also fall outside the cap. The published index then stays at 0, so the reader gets the first story instead of the one they picked.

The cap should count stories only, and it should never drop the selected article when the response contains it, even if the list then has to run past selectedIndex to reach it. Results with no cap, and ids that match nothing, should behave as they do now.

In the success branch, the raw results are cut with take(viewModel.selectedIndex) whenever selectedIndex is positive, and only then narrowed with filterIsInstance<NewsStory>(). The search for selectedArticleId runs on what is left. Two separate losses follow from this order. Results that are not stories occupy places in the cap and then disappear, and any story behind the cut is gone before the search starts. The comment on the cap even describes the first loss, with three results shrinking to two stories.

The second loss matters more to a reader. The index starts at 0, so a search that fails because the selected story was cut looks exactly like one that fails because the id is unknown. ArticleListLoaded is then published with index 0, and the screen probably opens on the first story. Nothing signals an error, because the state is well formed and merely points at the wrong article.

Take selectedIndex 3 and results A, a non-story item, B, C, with C selected. At present the cut keeps A, the non-story item and B, the filter leaves A and B, and C is not found, so the state holds two stories and index 0. With the filter first, the stories are A, B and C, the search finds C at position 2, and a cap of 3 keeps all three. The state then holds three stories and index 2.

Swapping the filter and the cut is not enough by itself. With selectedIndex 2, four stories A, B, C, D and D selected, there is no other item to blame, yet a plain cut still leaves A and B with index 0. So I search the complete list of stories first and cut afterwards, to the larger of selectedIndex and the selected position plus one. Here that is the larger of 2 and 4, so all four stories are published with index 3. The list is longer than selectedIndex in this case, which I accept because a list without the chosen article defeats its purpose.

I considered keeping the strict cap and swapping the selected story into the last place, or starting the window later so that it ends at the selected story. Both would keep the length fixed, but the first breaks the order of the response and the second drops the leading stories, which the cap keeps today. Extending the cut keeps the published stories a prefix of all stories in the response. The position found in the full list is therefore also the position in the published list, and no index has to be translated.

The existing fallback fits this rule without a special case. When no story matches, the position is 0, and the larger of a positive selectedIndex and 1 is simply selectedIndex, so an unknown id still gives the normal cap and index 0. A selectedIndex of 0 or less still means no cap, and a null response still gives an empty list, because newsStories stays null and the fallback to emptyList() remains. take also accepts a count larger than the list, so a short response needs no check.

The cut goes into a small private function, capStories, which reads selectedIndex once and holds the rule in one place. I call it before setState rather than inside its lambda, so the cap is settled together with the index even if setState runs the lambda later. ArticleViewModel passes itself to the constructor when it collects, and neither the constructor nor the collect signature has to change. The header comment describes the old order of steps, so it has to be rewritten as well.

Tests should pin down both examples above, checking the published stories and the index together. Three more cases guard the behaviour that must hold: an unknown id with a positive selectedIndex, a selectedIndex of 0 with mixed results, and a selected story well inside the cap, where the list must not grow beyond selectedIndex. I would also check that a null response still publishes an empty list at index 0.

@@ -1,7 +1,8 @@
 /*
- * Turns each emitted ApiResult into a new article state on the view model. A success is cut to the
- * first selectedIndex results, narrowed to NewsStory items, searched for the selected article's
- * position, and published as ArticleListLoaded. Errors publish an ErrorMessage.
+ * Turns each emitted ApiResult into a new article state on the view model. A success is narrowed to
+ * NewsStory items, searched for the selected article's position, cut to the first selectedIndex
+ * stories (or further back, if the selected article lies beyond them), and published as
+ * ArticleListLoaded. Errors publish an ErrorMessage.
  */
 package app.article2
 
@@ -30,16 +31,12 @@
             is ApiResult.Success -> {
                 // A null response gives an empty list at index 0 rather than an error.
                 val response = result.value as TcogResponse?
-                val rawResults = response?.results
 
-                // Limit by selectedIndex and keep only NewsStory items
-                val newsStories = rawResults?.let {
-                    // The cap is applied before filtering, so with selectedIndex 3 and results
-                    // [story, non-story, story] only two stories survive.
-                    if (viewModel.selectedIndex > 0) it.take(viewModel.selectedIndex) else it
-                }?.filterIsInstance<NewsStory>()
+                // Keep only NewsStory items. This happens before the cap is applied, so other
+                // items do not use up places that selectedIndex allows for stories.
+                val newsStories = response?.results?.filterIsInstance<NewsStory>()
 
-                // Find index of selected article
+                // Find index of selected article among all stories, not only those within the cap
                 var indexOfSelectedArticle = 0
                 newsStories?.let { stories ->
                     val foundIndex = stories.indexOfFirst { article ->
@@ -52,9 +49,12 @@
                     }
                 }
 
+                // The cut keeps a prefix of the stories, so the index found above stays valid.
+                val shownStories = newsStories?.let { capStories(it, indexOfSelectedArticle) }
+
                 viewModel.setState {
                     ArticleState.ArticleListLoaded(
-                        newsStories?.let { viewModel.mapStoriesToUiFor(it) } ?: emptyList(),
+                        shownStories?.let { viewModel.mapStoriesToUiFor(it) } ?: emptyList(),
                         indexOfSelectedArticle
                     )
                 }
@@ -69,4 +69,17 @@
             }
         }
     }
+
+    /**
+     * Cuts the stories to the first selectedIndex. A selectedIndex of 0 or less means no cap.
+     * The result runs past selectedIndex only as far as needed to include the story at
+     * selectedPosition.
+     */
+    private fun capStories(stories: List<NewsStory>, selectedPosition: Int): List<NewsStory> {
+        val cap = viewModel.selectedIndex
+        if (cap <= 0) {
+            return stories
+        }
+        return stories.take(maxOf(cap, selectedPosition + 1))
+    }
 }
